The drawer blur switch in the drawer settings needs the storage permission, and it can only be switched on after that permission is granted. But the permission can be revoked later from the system settings. When that happens, the switch still shows as on and the setting stays stored as enabled, even though the feature can no longer work. When the user returns to this screen, the drawer settings should notice that the permission is gone. They should then show the blur switch as off and clear the stored setting, so the screen matches what the launcher can actually do.

Today `onCreatePreferences` attaches a change listener to the switch returned by `storagePreference()`. The listener always returns false, so the switch never flips by itself. A comment states that the value comes only from `StoragePermissionListener` once Dexter has the answer. That listener is given this fragment. It uses `permissionHelper()` with `permissionKey()` to store or remove the setting, and it reads `storagePreference()` to update the switch. All of this runs only when the user taps the switch. Nothing re-checks the permission afterwards. A revocation made in the system settings therefore leaves the switch checked and the stored key set to true.

The natural place to re-check is `onResume`. Returning from the system settings, or coming back to the app, resumes this fragment. If the switch is checked and the permission is no longer granted, I want to do what the denial path already does through this fragment's own API. That means calling `permissionHelper().removePermission(permissionKey())` and unchecking the switch. I deliberately do not go through Dexter here. Dexter would open a permission request with no user action behind it, and that request would be surprising on a plain resume. A silent check is enough to decide whether the switch can still be on.

For the check I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That helper works on every API level, whereas the platform's own `Context.checkSelfPermission` does not exist before API 23. `androidx.core` comes with the preference library the fragment already uses, so this needs only two new imports. The permission name is currently an inline string in the Dexter call. Now that two places need it, I move it into a private constant so the request and the check cannot drift apart. I wrap the check in a small public `hasStoragePermission()` next to the other accessors, because it belongs to the same cluster of storage helpers.

`setChecked(false)` does not go through `callChangeListener`, so unchecking the switch in `onResume` does not trigger the Dexter listener and no request is fired. The order is to remove the stored key and then uncheck, matching how the denial path probably clears things. If the switch is off, nothing happens whatever the permission state, so a user who never enabled blur is never affected. If the switch is on and the permission is granted, nothing changes either. The comment above the change listener says the switch takes its value "only" from the listener. That stops being true, so I reword it to mention the resume check as well.

Two examples. First, `pref_drawer_blur` is stored as true, then the permission is revoked and the user comes back. Today the switch is still checked and the key is still true. With the new code, `onResume` sees `isChecked()` as true and `checkSelfPermission` returning `PERMISSION_DENIED` (-1). It removes the key and the switch shows unchecked. Second, the same stored value with the permission still granted: `checkSelfPermission` returns `PERMISSION_GRANTED` (0), so under both the old and new code the switch stays checked and the key stays true.

Callers are unaffected. `StoragePermissionListener` still gets `storagePreference()`, `permissionKey()` and `permissionHelper()` unchanged, and `SettingsCallbackDispatcher` still gets `getPredictionGroup()`. The Dexter request now uses the constant, but it names exactly the same permission, so the tap behaviour is identical.

A test should cover three cases. First, resuming with a checked switch and a denied permission unchecks the switch and removes the key. Second, resuming with a checked switch and a granted permission leaves both alone. Third, resuming with an unchecked switch never touches the stored settings. It should also confirm that no permission request is started from `onResume`.

@@ -1,7 +1,9 @@
 package projekt.launcher.fragments.layout.pages;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.TwoStatePreference;
@@ -16,13 +18,16 @@
 
 public class InterfaceDrawerFragment extends BaseSettingsFragment {
 
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.interface_drawer_preferences);
-        // The switch takes its value only from StoragePermissionListener, once Dexter has the
-        // storage permission's answer.
+        // A tap never flips the switch directly: it is turned on or off by StoragePermissionListener,
+        // once Dexter has the storage permission's answer, and turned off in onResume when the
+        // permission has been revoked since.
         storagePreference().setOnPreferenceChangeListener((preference, newValue) -> {
-            Dexter.withContext(requireContext()).withPermission("android.permission.READ_EXTERNAL_STORAGE")
+            Dexter.withContext(requireContext()).withPermission(STORAGE_PERMISSION)
                     .withListener(new StoragePermissionListener(newValue, this)).check();
             return false;
         });
@@ -32,6 +37,18 @@
         ListPreference divider = findPreference("pref_predictions_divider");
         SettingsCallbackDispatcher predictionsListener = new SettingsCallbackDispatcher(this, divider);
         listenAndApply(predictions, predictionsListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be revoked from the system settings while this screen is in the
+        // background; a switch that is still on would then claim a setting that cannot work.
+        TwoStatePreference preference = storagePreference();
+        if (preference.isChecked() && !hasStoragePermission()) {
+            permissionHelper().removePermission(permissionKey());
+            preference.setChecked(false);
+        }
     }
 
     /** The group that holds the prediction row's preferences. */
@@ -49,6 +66,12 @@
         return storagePreference().getKey();
     }
 
+    /** Whether the storage permission is granted right now. */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public PermissionHelper permissionHelper() {
         return new PermissionHelper();
     }
